The settings screen forgets which machine list the user was looking at. When both tractors and combines are saved and the user is on the combine tab, returning from an update or add screen rebuilds the tabs and always lands back on the tractor list. The user then has to switch tabs again to check the change they just made. The screen should stay on the list the user was viewing, combine or tractor, whenever the tabs are rebuilt after a returning result. The first opening of the screen should behave exactly as it does today.

createTabs is the only place the tab strip and pager are built, and it runs again after almost every returning result: codes 2, 21 and the default branch of handleActivityResult all call it. Each run calls removeAllTabs, adds the tractor tab at index 0 and then the combine tab at index 1 when both lists exist, and gives the pager a fresh adapter. The first tab added becomes the selected one, and the new adapter puts the pager on its first page. Nothing records which page was showing before the rebuild, so the screen always falls back to index 0, which is the tractor list whenever tractors exist.

Here is an example. Both lists are present, so tabPosition is 3, and the user is on the combine tab at index 1. They open an update screen from the combine page. The result comes back with the field at 21 and createTabs runs. Today the screen ends on tab 0, the tractors. With the new lines it ends on tab 1, the combines. In the other example only combines exist, so tabPosition is 2 and the single tab is the combine list. The user adds a tractor. Today the rebuilt screen shows the new tractor tab at index 0. With the new lines the combine tab at index 1 stays selected, because that is the list the user was viewing. This follows from the rule "keep the viewed list". It does not follow a rule of "show the newest machine".

I am keeping the state as one boolean field, combineTabSelected, rather than the pager index. The index does not mean the same thing across rebuilds. The combine list sits at index 0 when it is alone and at index 1 when tractors also exist, so a saved index of 0 could point at a different list after a tractor is added. Storing which machine type is on screen avoids that. The tab selection listener is the natural place to keep the field current. The pager's TabLayoutOnPageChangeListener turns swipes into tab selections, so swipes probably reach the same listener. The listener works out the type from the tab count of its own build and the tab's position: the combine list is showing when it is the only tab (2), or when it is the second of two (3, position 1). tabPosition is reassigned inside createTabs, so the anonymous listener cannot capture it. A final copy, shownTabs, is taken just before the listener is attached.

There is a trap in the ordering. The listener from the previous build is still attached when the first addTab call runs, because clearOnTabSelectedListeners only runs later. Adding the first tab selects it and fires that stale listener. The listener would then overwrite combineTabSelected with false for the tractor tab. The flag therefore has to be copied into keepCombineTab before the tabs are touched. That copy goes right before removeAllTabs.

Once the new listener is attached, the flag is set to match the list that is now shown. With one tab it follows tabPosition: false for 1 and true for 2. With both lists, if keepCombineTab was true, tab 1 is selected. That runs the new listener, which moves the pager to page 1, recomputes the flag as true and sets requestCode to 21. The stale listener already does the same to requestCode during the rebuild, so the result routing does not change. If keepCombineTab was false, tab 0 stays selected and the flag stays false. The selection only happens when viewPager is not null, because the listener calls setCurrentItem on it. The flag starts as false, so the first build in onCreate still opens on the first tab, exactly as now.

I considered reselecting the tab of the machine type just added. The add screens' result codes are not known here, and a cancelled add would still jump tabs. Keeping the viewed list needs no knowledge of those screens.

Edge cases: if every combine disappears and tabPosition becomes 1, the flag resets to false, and a later rebuild with both lists opens on tractors. If both lists are empty, the else branch hides the tabs and leaves the flag untouched. The listener comment on requestCode still holds, and I am adding a line there about the flag.

A test should cover a few cases. Select the combine tab with both lists present, call createTabs again, and expect the pager at item 1 and tab 1 selected. Do the same from tab 0 and expect item 0. Start with combines only, add a tractor, rebuild, and expect index 1. Also check that the first build lands on index 0.

@@ -82,6 +82,12 @@
      */
     public int requestCode = 21;
     /**
+     * True while the combine list is the page being viewed. createTabs reads it before clearing
+     * the tabs, so a rebuild after returning from an add or update screen reopens the combine tab
+     * instead of always falling back to the first tab.
+     */
+    public boolean combineTabSelected = false;
+    /**
      * One launcher serves both the contact picker and the add-machine screens, and its callback
      * does not carry the code the launch was made with. The requestCode field stands in for it. It
      * starts at 21, the code of the update screens the list tabs launch; every other launch must
@@ -176,6 +182,11 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     rlTabs.setVisibility(View.VISIBLE);
 
+                    // Adding the first tab below fires the listener of the previous build, which
+                    // would overwrite combineTabSelected, so the list that was being viewed is
+                    // read before the tabs are touched.
+                    final boolean keepCombineTab = combineTabSelected;
+
                     // createTabs runs again after each returning result, so existing tabs are
                     // cleared first to keep them from piling up.
                     tabLayout.removeAllTabs();
@@ -249,6 +260,8 @@
 
                     // Clearing the tab listeners first keeps each rebuild from adding another
                     // selection listener.
+                    // tabPosition is reassigned above, so the listener works from a final copy.
+                    final int shownTabs = tabPosition;
                     tabLayout.clearOnTabSelectedListeners();
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -256,9 +269,11 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                             // The pager follows the chosen tab. requestCode is reset to 21 so that
                             // results from screens opened inside the list pages are handled as
-                            // machine updates, which rebuilds the tabs.
+                            // machine updates, which rebuilds the tabs. The combine list is on
+                            // screen when it is the only tab or the second of two tabs.
                             viewPager.setCurrentItem(tab.getPosition());
                             requestCode = 21;
+                            combineTabSelected = shownTabs == 2 || (shownTabs == 3 && tab.getPosition() == 1);
                         }
 
                         @Override
@@ -269,6 +284,17 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+
+                    // With a single tab the flag simply follows the list it shows. With both lists
+                    // the combine tab is selected again if it was the one being viewed; selecting
+                    // it runs the listener above, which moves the pager and sets the flag.
+                    combineTabSelected = tabPosition == 2;
+                    if (tabPosition == 3 && keepCombineTab && viewPager != null) {
+                        TabLayout.Tab combineTab = tabLayout.getTabAt(1);
+                        if (combineTab != null) {
+                            combineTab.select();
+                        }
+                    }
                 } else {
                     Logger.error(TAG, "in createTabs. Exception tabLayout null");
                 }
